Screens that draw behind the system bars can ask for the status bar height and size a placeholder view to it, but nothing comparable exists for the navigation bar, so bottom content has no shared way to stay clear of it. Please offer the same two conveniences for the bottom bar, reporting zero when no bar takes space there, including phones in landscape. The status bar height also relies on reflecting into framework internals and silently falls back to a fixed library size when that is refused. It should return the device's real height there too.

The status bar side of this class has two parts. getStatusHeight produces a pixel height, and setHeightEqualsStatusBarHeight writes that height into a view's layout params. Activities use the first as top padding and fragments use the second on a placeholder view. Nothing here does the same for the bar at the bottom, so a screen that draws edge to edge has to work out that space by itself. I want a matching pair with the same shape: a getter that takes a Context, and a setter that takes a Context and a View.

Before copying the pattern I look at how the status height is found. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, parses the value as an integer and passes that id to the context's resources. Every step depends on a non-SDK class. Since Android 9 the platform restricts reflection on such interfaces, and whether this particular field is reachable probably varies with the release and the vendor. Any failure lands in the catch, which prints a stack trace, and the caller gets sw_px_27 instead. That is a design dimension and says nothing about the device, so a tall status bar around a cutout would overlap the content.

Building the navigation height on the same reflection would double that weakness. Resources.getIdentifier asks for the same framework dimension by name, type and package, without touching an internal class, and returns 0 when the name is unknown. The id it finds is the one the reflective field holds, and I still resolve it through the caller's context, so devices where today's lookup works keep their result. Lint discourages both the call and these inset resources, so the PrivateApi suppression gives way to DiscouragedApi and InternalInsetResource.

The other serious candidate is WindowInsets, which describes the actual window and is the more precise source. However, insets reach a view only once it is attached and laid out, while these helpers are called with a Context and must answer at once. Moving to insets would mean changing each screen to listen for them, which is a different and wider job. A synchronous resource lookup fits the way the class is already used.

The navigation height needs more care than the status height, because the dimension exists even on devices that show no bar. I therefore read the framework boolean config_showNavigationBar first and return 0 if it is missing or false. Orientation matters as well: on phones the three-button bar moves to the side in landscape and takes nothing at the bottom, while larger screens keep it there. I treat a smallest width under 600 dp as a phone, and otherwise use navigation_bar_height_landscape in landscape and navigation_bar_height in portrait.

Take a device at density 2.75 whose status bar is 24 dp. When reflection succeeds, getStatusHeight gives 66 px now and still gives 66 px afterwards. When reflection is refused, it now gives whatever sw_px_27 resolves to, and with the lookup by name it gives 66. For a 48 dp navigation bar on the same device in portrait, the new getter returns 132. Rotate it to landscape with a smallest width of 411 dp and it returns 0. A tablet with a smallest width of 800 dp gets its landscape dimension.

In getStatusHeight I keep the surrounding try and the sw_px_27 default. Fragments pass getContext(), which can be null once they are detached; today the resulting exception is caught and the default comes back, and that has to remain so. An unknown resource name now also leaves the default in place, without a stack trace. The new getter has no such history and no sensible default, so it simply requires a real context, as most Android helpers do. The new setter skips a null view before it asks for any height, like its sibling.

There are limits I accept. A vendor setting that hides the bar while leaving config_showNavigationBar true still yields the full height. With gesture navigation, a phone in landscape may keep a thin strip at the bottom, and the phone rule reports 0 for it. A zero height also means "match constraint" inside a ConstraintLayout, so a placeholder there needs constraints that let it collapse. The header comment names getStatusHeight as the only method that uses its context, so it has to cover the new getter too.

Tests should pin the status height to the framework's status_bar_height, and check that a null context still gives sw_px_27. For the navigation height they should cover the boolean being false, a phone in portrait, a phone in landscape and a large screen in landscape. The 600 dp boundary deserves its own case, since exactly 600 counts as a large screen. For the setter, a null view must do nothing and a view with layout params must change only its height.

@@ -1,13 +1,15 @@
 /*
  * Screen-size and unit helpers that read display metrics from the application held by
- * LibApplication, not from any Context passed in. The exception is getStatusHeight, which uses its
- * context to resolve the system status bar dimension. setHeightEqualsStatusBarHeight builds on
- * getStatusHeight to size a view to the status bar.
+ * LibApplication, not from any Context passed in. The exceptions are getStatusHeight and
+ * getNavigationHeight, which use their context to resolve the system bar dimensions. The
+ * setHeightEquals methods build on these two to size a view to the matching bar.
  */
 package com.calrolix.lib.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +51,42 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    @SuppressLint("PrivateApi")
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public static int getStatusHeight(Context context) {
-        // A library dimension serves as the result whenever the reflective lookup below throws.
+        // A library dimension serves as the result if the lookup below finds nothing or throws.
         int statusHeight = ResourceUtil.getPx(R.dimen.sw_px_27);
         try {
-            // Reads the framework's internal status_bar_height resource id by reflection, then
-            // resolves it to pixels through the given context.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources()
-                    .getDimensionPixelSize(height);
+            // Looks up the framework's status_bar_height dimension by name, then resolves it to
+            // pixels through the given context.
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id != 0) {
+                statusHeight = resources.getDimensionPixelSize(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
+    }
+
+    /**
+     * 获取屏幕底部导航栏占用的高度(像素)，底部没有导航栏时返回 0
+     */
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+    public static int getNavigationHeight(Context context) {
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        Configuration configuration = resources.getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Phones (smallest width under 600 dp) move the bar to the side in landscape, so it takes
+        // no space at the bottom there.
+        if (showId == 0 || !resources.getBoolean(showId)
+                || (landscape && configuration.smallestScreenWidthDp < 600)) {
+            return 0;
+        }
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static void setHeightEqualsStatusBarHeight(Context context, View view) {
@@ -78,4 +99,12 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    public static void setHeightEqualsNavigationBarHeight(Context context, View view) {
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = getNavigationHeight(context);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
